Image requests can carry only one address suffix, and it is used as given whatever the size of the view that receives the picture. A screen that shares loading code between small thumbnails and wide banners has to measure each view itself or fetch a rendition that is too large or too coarse. Let callers also give suffixes for particular view widths in pixels, and have each request use the one that fits its target view. This should work with and without load options. Requests that give no width-specific suffixes must load exactly what they load today.

The builder keeps a single postfix string, and every load call passes that same field to addPostfix together with imageUrl. The view is an argument of each of those calls, yet nothing about it influences the address. The suffix is therefore fixed by whoever configures the request, even though the best choice depends on something known only when the request is shown: how wide the target is.

A caller who wants smaller pictures in smaller views has to do the measuring outside and pick the suffix beforehand. That is awkward, because the decision needs the view, a fallback for when it has no size yet, and a rule for sizes between two renditions. All of that would be repeated at each call site. The builder already receives the view and already joins address and suffix, so the decision belongs here.

I want callers to register pairs of a maximum width in pixels and a suffix, through a chained method called postfixForWidth. At show time the smallest maximum that still covers the view wins. The existing postfix keeps its role as the general suffix and applies when no pair fits. A maximum reads more naturally than a minimum here, because a rendition is normally good up to some size, and anything wider should fall through to the larger general one.

Take the address photos/a.jpg, the general suffix !large, and pairs of 200 with !small and 600 with !medium. Today a view 150 pixels wide gets photos/a.jpg!large, since only the general suffix can be expressed. With the pairs registered it gets photos/a.jpg!small. A width of exactly 200 also gives !small, 201 gives !medium, and 601 goes back to !large because no maximum covers it.

A TreeMap suits this well. Its ceilingEntry returns the entry with the least key greater than or equal to the width, which is precisely the rule, and the order in which callers register pairs stops mattering. Registering the same maximum twice simply keeps the later suffix, which matches how the other stored values behave when they are set again. I create the map only on first registration, in the same spirit as the delegate that is created on first use, so ordinary requests carry nothing extra.

The width needs some care. A view that has been laid out reports a positive getWidth, and that is the truest figure available. A view that is bound before its first layout pass reports 0, which is likely to be common in lists. In that case a fixed width in the layout params is a good substitute. MATCH_PARENT and WRAP_CONTENT are negative constants, so testing for a width above 0 leaves them out, as well as the 0 often used with weights.

If neither source gives a positive number, I fall back to the general suffix. Waiting for a layout pass would give a better answer, but it would make show asynchronous and raise questions about views that are reused or detached in the meantime. That is too much behaviour to bring in for a choice of suffix. A caller who registers pairs should therefore still set a general suffix that is acceptable for any size.

A pair may hold a null or empty suffix. The condition in addPostfix already returns the address untouched when the suffix is empty, so such a pair means that views in that range get the plain address. This is useful and costs nothing, provided that a matched entry with a null value is not mistaken for a missing entry. Testing the entry itself for null, and not its value, keeps the two apart.

The other parts of that condition continue to apply to whichever suffix is chosen. An address that already contains an exclamation mark, or one that contains file://, stays as it is even when a pair matches. So photos/b.jpg!thumb remains photos/b.jpg!thumb in a 150 pixel view, under the present code and afterwards. I leave addPostfix alone and only change which suffix it is handed.

All three shapes in show and the call in showWithOption have to use the same choice, otherwise the feature would work for a plain picture and quietly fail for a round one. In show I compute the address once before the switch, which also removes three copies of the same expression. A type that matches no case still loads nothing; the string is built and then unused. The options path gets the same expression for its own call.

Existing callers need nothing. With no pairs registered, the choice returns postfix before it looks at the view at all, so the delegate receives the same string as now and no new demand is placed on the view. The public methods keep their signatures, and the only addition callers can notice is the new chained one. A maximum of 0 or less can never match, because only positive widths reach the lookup; I state that in its description and do not throw. The opening description of the class should also mention the width rule.

A test should pin down the boundaries: widths at, just above and beyond the registered maximums, with pairs given out of order. It should also cover an unmeasured view with a fixed layout width, one with no usable width, a null suffix in a pair, and an address that already contains an exclamation mark. Each shape and the options path deserve one check, plus one with only the general suffix set. Observing the address probably needs a substitute for the delegate, and how best to supply one still has to be checked.

@@ -3,7 +3,9 @@
  * radius, then hands one request to a lazily created delegate that does the loading. Setters only
  * store values and return the same object, so they can be chained in any order before show or
  * showWithOption. Both paths first fall back to the view's context when none was given, then
- * append the suffix to the URL. The options path ignores type, placeholder and radius.
+ * append the suffix to the URL. Suffixes can also be given for view widths; the one that fits the
+ * target view then takes the place of the general suffix, on both paths. The options path ignores
+ * type, placeholder and radius.
  */
 package im.xingzhe.util.image;
 
@@ -15,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 图片加载
@@ -33,6 +37,7 @@
     private int roundRadius = -1;   // 圆角图片的半径
     private String imageUrl;
     private String postfix = null;
+    private TreeMap<Integer, String> widthPostfixes;   // 控件最大宽度(px) -> 图片地址后缀
     private @ImageType int type = IMAGE_TYPE_NORMAL;
     private Context mContext;
     private IImageLoadDelegate imageLoadDelegate;
@@ -70,6 +75,23 @@
         return this;
     }
 
+    /**
+     * 按控件宽度指定图片地址后缀
+     *
+     * Adds a suffix for views that are at most maxWidth pixels wide. Can be called several times;
+     * the smallest maxWidth that covers the view wins, and the same maxWidth given again replaces
+     * the earlier suffix. Views wider than every maxWidth, or whose width is not known yet, use the
+     * suffix from postfix(). A null or empty suffix loads the plain URL for that range. A maxWidth
+     * of 0 or less never matches.
+     */
+    public ImageLoad postfixForWidth(int maxWidth, String postfix) {
+        if (widthPostfixes == null) {
+            widthPostfixes = new TreeMap<Integer, String>();
+        }
+        widthPostfixes.put(maxWidth, postfix);
+        return this;
+    }
+
     //懒加载获取对应的图片加载实现
     private IImageLoadDelegate getImageLoadDelete() {
         // The delegate is created on first use and reused by later show calls on this same object.
@@ -77,6 +99,33 @@
             imageLoadDelegate = new ImageLoadDelegateImpl();
         }
         return imageLoadDelegate;
+    }
+
+    //根据控件宽度选择后缀，没有匹配时使用通用后缀
+    private String choosePostfix(ImageView imageView) {
+        if (widthPostfixes == null) {
+            return postfix;
+        }
+        int width = getTargetWidth(imageView);
+        if (width <= 0) {
+            return postfix;
+        }
+        // A matched entry may hold a null suffix on purpose, so only a missing entry falls back.
+        Map.Entry<Integer, String> match = widthPostfixes.ceilingEntry(width);
+        return match == null ? postfix : match.getValue();
+    }
+
+    //控件宽度(px)，未知时返回0
+    private int getTargetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        // Before the first layout only a fixed width helps; MATCH_PARENT and WRAP_CONTENT are
+        // negative and do not pass.
+        if (imageView.getLayoutParams() != null && imageView.getLayoutParams().width > 0) {
+            return imageView.getLayoutParams().width;
+        }
+        return 0;
     }
 
     private String addPostfix(String photoUrl, String postfix) {
@@ -98,16 +147,17 @@
         if (mContext == null) {
             mContext = imageView.getContext();
         }
+        String url = addPostfix(imageUrl, choosePostfix(imageView));
         // A type other than the three constants matches no case, so nothing is loaded.
         switch (type) {
             case IMAGE_TYPE_NORMAL:
-                getImageLoadDelete().showImage(mContext, addPostfix(imageUrl, postfix), imageView, placeholder, loadListener);
+                getImageLoadDelete().showImage(mContext, url, imageView, placeholder, loadListener);
                 break;
             case IMAGE_TYPE_ROUND:
-                getImageLoadDelete().showImageRound(mContext, addPostfix(imageUrl, postfix), imageView, roundRadius, placeholder, loadListener);
+                getImageLoadDelete().showImageRound(mContext, url, imageView, roundRadius, placeholder, loadListener);
                 break;
             case IMAGE_TYPE_CIRCLE:
-                getImageLoadDelete().showImageCircle(mContext, addPostfix(imageUrl, postfix), imageView, placeholder, loadListener);
+                getImageLoadDelete().showImageCircle(mContext, url, imageView, placeholder, loadListener);
                 break;
         }
     }
@@ -122,7 +172,8 @@
         if (mContext == null) {
             mContext = imageView.getContext();
         }
-        getImageLoadDelete().showImage(mContext, addPostfix(imageUrl, postfix), imageView, imageLoadOptions, loadListener);
+        String url = addPostfix(imageUrl, choosePostfix(imageView));
+        getImageLoadDelete().showImage(mContext, url, imageView, imageLoadOptions, loadListener);
     }
 
 }
